The program status data structure always comes out with a "* ..." description text at the end of every subfield line. Users who keep their D-specs free of such text have to delete it by hand after Finish. The page should offer a choice to leave the descriptions out. Including them should stay the default.

Today every subfield line ends with one fixed literal. That literal carries the position columns, a long run of blanks and a trailing "* description". addSpec only cuts lines that are longer than base.getLineLimit(). So the description either appears in full or is clipped partway, and the padding blanks in front of it always stay. There is no way to get plain lines without the description.

I want a checkbox on the page, checked by default, placed on its own row below the existing label with the same addComponent call and column span. When it is unchecked, addSpec drops the description before it applies the line limit. I could have split each literal into a spec part and a description part, but that means touching around thirty lines. Every call already funnels through addSpec, so filtering there covers the normal subfields and the commented VARPG ones alike. The label text is a plain string. The resource bundle probably has no key for it yet, and a missing key would throw when the page is built.

To find the description I use lastIndexOf("* "). The keyword positions like *PROC, *STATUS and *ROUTINE and the "*DATE fmt" text never have a blank right after the asterisk, so they cannot match. The VARPG "     D*" start is followed directly by the prefix or the name, and prefixes are trimmed, so it cannot match either. After cutting at that point I also strip the blanks in front of it, so no trailing spaces are left. The data-structure name line goes through RPGDSpecSG.addToVector and the closing " " line goes straight into specs, so neither one is affected. A test should check four things with descriptions off. No subfield line should contain "* " or end in a blank. Commented VARPG lines should keep their "     D*". Output with the box checked should be identical to today's.

Take the default prefix "P_" with the box unchecked. The PRV_STATUS line now becomes "     D P_PRV_STATUS           16     20S 0" and stops there. Today it runs on through the blanks to "* Previous status", or to wherever the line limit cuts it. The PROC_NAME line ends at "*PROC". With the box left checked, both lines come out exactly as they do now.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -28,6 +29,7 @@
 
    private JTextField prefixEntry;
    private JLabel text;
+   private JCheckBox descBox;
 
    public RPGDSpecSGPgmPage(RPGDSpecSG tBase, int tSpecType)
    {
@@ -47,6 +49,11 @@
 
       // The label goes on a row of its own after the filler line and spans two columns.
       addComponent(text, getNextRow(), 0, 1, 2, false);
+
+      // Checked by default, so the subfield lines keep their "* ..." descriptions unless the user
+      // asks otherwise.
+      descBox = new JCheckBox("Include subfield descriptions", true);
+      addComponent(descBox, getNextRow(), 0, 1, 2, false);
    }
 
    /**
@@ -98,6 +105,20 @@
 
    private void addSpec(Vector specs, String spec)
    {
+      // With descriptions switched off, the "* ..." tail and the blanks before it are dropped.
+      // Keyword positions such as *PROC never have a blank after the asterisk, so they stay.
+      if (!descBox.isSelected())
+      {
+         int end = spec.lastIndexOf("* ");
+         if (end > 0)
+         {
+            while (end > 0 && spec.charAt(end - 1) == ' ')
+            {
+               end--;
+            }
+            spec = spec.substring(0, end);
+         }
+      }
       // A line longer than the base's limit loses its tail, which is where the "* ..." description
       // text sits. Shorter lines pass through unchanged.
       if (spec.length() > base.getLineLimit())
